On the friend search screen, the only way to run a lookup is to type the id and then reach up to the small button in the title bar. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open while the loading dialog runs and a result comes back. The keyboard's search action and a plain enter key should run exactly the same search as the title button, with the same validation messages. The keyboard should close once a valid search actually starts, but stay open when the input is rejected.

Today the search has a single entry point. `onSearchClicked` is bound through `@Click(R.id.titile_bt_right)`, and nothing else calls it. It clears `messageView` and checks that the trimmed text in `queryInput` is not empty and matches `\d{5,11}`. Only then does it show `progressDialog` and call `apiClient.checkUserExists`. `initViews` only sets the two title texts, so `queryInput` gets no IME action and no editor listener from this class. Someone typing an id on a phone naturally presses the keyboard's action key, and that does not start the search.

The fix belongs in `initViews`, because it runs after the views are bound. In the generated subclass's `onCreate` it is called right after `super.onCreate`, so `queryInput` is non-null there. I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener` that delegates to `onSearchClicked()`. Delegating, rather than copying the checks, keeps a single code path. The empty-input alert "乐园号不能为空", the length alert "乐园号在5-11位之间" and the clearing of `messageView` behave identically whichever way the search is started.

AndroidAnnotations offers an annotation for editor actions, and the file already relies on annotations for clicks. I still prefer the plain listener here. It needs no change in what the processor generates for the subclass beyond what it already does, and it lets me set the IME options in the same place. Those options have to be set in code anyway, unless the layout is changed too, and I want this screen's behaviour to stay within this class.

The listener has to handle two kinds of input. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` as a key event, and that arrives once for key-down and once for key-up. If I searched on both, one press would fire two requests and call `progressDialog.show()` twice. So the listener consumes both events by returning true, which also stops a stray newline, but it only calls `onSearchClicked()` when the event is null or is `ACTION_DOWN`. Any other action returns false, so the default handling is untouched.

When a request really goes out, the keyboard should close so it does not cover the dialog or the message that `callback` may write into `messageView`. I add a small `hideSoftKeyboard` helper. It asks `getSystemService` for the `InputMethodManager` and hides the input using `queryInput`'s window token, with a null check on the manager. I call it inside the final else branch, just before `progressDialog.show()`. I do not call it on the two validation failures, because the user still needs the keyboard to correct the id. This applies to the title button too, which is a small visible change there: after a valid click, the keyboard now closes as well.

Two examples. With "12345" typed and the keyboard's search key pressed, the present code does nothing, or at most whatever the layout's default enter handling does. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `onSearchClicked`. The text passes both checks, the keyboard hides, the dialog shows, and `checkUserExists(12345L, callback)` is sent once. With "123" and a hardware enter, the down event triggers `onSearchClicked` and the length alert appears. The keyboard stays up, and the up event is swallowed without a second alert.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. The header comment now says the search starts from the title button only and that `initViews` only sets titles, so I update it. It should also say the keyboard closes before the dialog. Nothing that `callback` does changes. It still re-reads the field for the uid, and the screen's public names stay as they are.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event runs exactly one search. An enter key-down followed by a key-up runs exactly one search, and both events report as handled. An unrelated action id returns false. The soft-keyboard hide should happen only when the input passes validation, never on the empty or wrong-length paths.

@@ -1,14 +1,19 @@
 /*
  * Screen that looks up a user by a numeric id typed into a text field. A click on the right title
- * button validates the trimmed input, shows a loading dialog and asks ApiClient whether the user
- * exists. callback hides the dialog and either shows the server's message or opens
- * UserInfoActivity_ with a User carrying that id. app, apiClient and progressDialog are set in
- * onCreate, while the views are bound later and initViews sets the title texts.
+ * button, or the search or enter key on the keyboard, validates the trimmed input, hides the soft
+ * keyboard, shows a loading dialog and asks ApiClient whether the user exists. callback hides the
+ * dialog and either shows the server's message or opens UserInfoActivity_ with a User carrying
+ * that id. app, apiClient and progressDialog are set in onCreate, while the views are bound later
+ * and initViews sets the title texts and the keyboard's search action.
  */
 package com.talverex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,31 @@
 	void initViews() {
 		titleView.setText(R.string.friend_query);
 		rightButton.setText(R.string.friend_find);
+		// The keyboard shows a search action and runs the same search as the right title button.
+		queryInput.setSingleLine(true);
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send a plain enter key instead of the search action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Only the key-down of enter starts a search, so one press searches once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+		}
 	}
 
 	void initApiClient() {
@@ -88,6 +118,8 @@
 			if (!queryInput.getText().toString().trim().matches("\\d{5,11}")) {
 				AlertDialogs.create(FriendQueryActivity.this, "乐园号在5-11位之间", Toast.LENGTH_SHORT).show();
 			} else {
+				// The keyboard is closed only for a valid search, so it does not cover the dialog or result.
+				hideSoftKeyboard();
 				progressDialog.show();
 				// The input has been checked to hold only 5 to 11 digits, so it fits in a long.
 				apiClient.checkUserExists(Long.valueOf(queryInput.getText().toString().trim()), callback);
